The lock screen's status line is unreliable when the lock is used twice in quick succession. Each opening starts its own four-second switch-back, so the first one cuts the second one short. Once the line reverts, nothing shows that the lock was opened or when, and recreating the screen loses the status.

The open status should last four seconds from the latest opening. After that, the line should show when that opening arrived. Tapping it should list recent openings, newest first, twenty at most. All of this should survive the screen being recreated.

The status line is driven entirely by `upLock_TwoHared`. When `getMs_online()` is one of "2", "10", "11", "12", "13" or "14", the text becomes `automation1`, the image becomes `pic_gren`, and a lambda is posted on `iv_pic_stas` with a delay of 4000 to set `automation2` and `pic_redpic`. I take these values to mean that the lock was opened. The code does not say so outright, but the green image makes it very likely.

The weakness is that the lambda is anonymous and nobody keeps a reference to it. A second matching message posts a second lambda and leaves the first one running. There is no notion of the latest opening, only a number of independent timers that all write to the same two views.

With real values, suppose messages with "10" arrive at 0 ms and 3000 ms. Today the line turns green at 0, is set green again at 3000, and the first lambda turns it red at 4000, one second after the second opening. The second lambda sets red again at 7000 and changes nothing. Under the new code the second message moves the deadline to 7000 and replaces the pending callback, so the line stays green from 0 to 7000 and reverts once.

The other gap is that the event leaves no trace. After the switch-back the line shows only `automation2`, so someone who looks at the phone five seconds late learns nothing. The information is there when the message arrives. It only has to be kept. I therefore store the arrival time of each opening in `recentOpenings`, newest first, and drop the oldest beyond `MAX_RECENT_OPENINGS`, which is 20.

I considered the smallest repair, keeping the lambda in a field and removing it before posting again. That fixes the overlap, but leaves the status as something only the views know, which is no help when the screen is recreated. Holding two pieces of state, the list and `openStatusUntil`, and having one method, `showOpenStatus`, derive the line from them covers the overlap, the restore and the return to the screen with the same few lines.

I use two clocks on purpose. The deadline is measured with `SystemClock.elapsedRealtime()`, so a change to the phone's clock cannot stretch or shorten the four seconds. The times shown to the user come from `System.currentTimeMillis()`, because those have to read as a time of day. They are arrival times on this phone, not times reported by the lock. I do not assume that the message carries a time of its own.

The callback moves from `iv_pic_stas.postDelayed` to a `Handler` on the main looper. `showOpenStatus` now also runs from `onResume`, and on the first resume the view is normally not attached to a window yet, a state in which a view's own posting is less dependable on older platform versions. The handler has no such dependency, and it can be cleared in `onDestroy` without touching a view.

Calling `showOpenStatus` from `onResume` matters for a second reason. Delayed posts do not advance while the device is in deep sleep, whereas `elapsedRealtime()` does. If the phone sleeps during the four seconds, the line could still be green when the user comes back. Recomputing on resume settles it at once: a positive remainder keeps the green state and schedules exactly that remainder, and anything else shows the resting state.

For recreation, `onSaveInstanceState` writes the times and the deadline, and `initView` reads them back because it already receives the `Bundle`. I expect the base class to pass it the one from `onCreate`, which still has to be checked. If an opening comes at 0 ms and the screen is rebuilt at 1500 ms, the new instance has about 2500 ms left and uses them. Today `initView` only sets the content view and restores nothing. The openings are not written to permanent storage, so closing the screen still ends the list.

The tap goes into `setListener`, which is empty today. I could add the id to the `@OnClick` list beside it, but `LockNew_ViewBinding` forwards those clicks to `onViewClicked`, so the tap would depend on that class being rebuilt. A listener set here stands on its own. It assumes that the base class calls `setListener` after the views are bound, which its name and purpose make probable. The listener uses `ForbadClick.isFastDoubleClick`, so a double tap cannot stack two dialogs.

The list is a plain `AlertDialog` titled with the text of `tvName`, with an OK button from the platform's own strings, so no new resource is needed. It is a snapshot: an opening that arrives while it is up changes the line behind it, not the dialog. I keep a reference and dismiss it in `onDestroy`, since a recreated screen would otherwise leak its window.

With no openings recorded, `showOpenStatus` returns before it writes to either view, so a fresh screen keeps whatever the layout gives it, and a tap does nothing. `formatOpening` shows only the time for an opening of today and adds the date for an older one, because a screen left open past midnight would otherwise mislead. The choice is made when the text is built, so a line already on show gains its date at the next resume.

What stays the same is the set of values that trigger the status, the toast before the switch, and the signature of `upLock_TwoHared`, which is public. `DeviceUtils` starts this screen through an ordinary intent for the class, and that needs no change. The visible difference outside the timing is that the resting text is followed by a time once an opening has been seen.

A test should pin down the overlap first: two matching messages 3000 ms apart, with the green image still set at 4500 and the resting text with the second time after 7000. It should also send 21 openings and expect 20 entries with the newest first, recreate the screen both inside and after the four seconds, and check that a value outside the six adds nothing to the list. A last case destroys the screen while a callback is pending and expects that it never runs.

@@ -4,13 +4,19 @@
  * screen it opens. The main button opens the fingerprint screen when a password is stored for this
  * lock and the password screen otherwise. LockUserList and LockSetPwdonemore are blocked while
  * edits are denied. Server messages with action "206" for this lock update a status line that
- * reverts after four seconds, and a "masterchangename" bus event refreshes the name and room
- * labels.
+ * reverts four seconds after the latest opening and then carries the time of that opening. A tap
+ * on the status line lists the recent openings, which are kept while the screen is recreated. A
+ * "masterchangename" bus event refreshes the name and room labels.
  */
 package et.song.wizards.wifis.lock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+
 import wight.bambutton.ReplaceSelectorImageView;
 
 /*!
@@ -49,6 +59,13 @@
  */
 @BindEventBus
 public class LockNew extends BaseActivityT_B {
+
+    /** How long the open status stays up after the latest opening, in milliseconds. */
+    private static final long OPEN_STATUS_MS = 4000;
+    /** How many openings are remembered; the oldest ones are dropped first. */
+    private static final int MAX_RECENT_OPENINGS = 20;
+    private static final String STATE_OPENINGS = "recentOpenings";
+    private static final String STATE_OPEN_UNTIL = "openStatusUntil";
 
 
     @BindView(R.id.iv_shop_bg)
@@ -82,6 +99,14 @@
      * on handleIntent having received one.
      */
     private MHardware mHardware;
+    /** Arrival times of the latest openings in wall clock milliseconds, newest first. */
+    private final ArrayDeque<Long> recentOpenings = new ArrayDeque<>();
+    /** When the open status ends, on the SystemClock.elapsedRealtime() clock. */
+    private long openStatusUntil;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** The one pending switch-back; showOpenStatus removes it before posting it again. */
+    private final Runnable statusRefresh = this::showOpenStatus;
+    private AlertDialog openingsDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -96,6 +121,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_locknew);
+        // Only the values are read back here; onResume puts them on the status line.
+        if (savedInstanceState != null) {
+            restoreOpenings(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,7 +137,12 @@
 
     @Override
     protected void setListener() {
-
+        tv_stas.setOnClickListener(view -> {
+            if (ForbadClick.isFastDoubleClick(view)) {
+                return;
+            }
+            showRecentOpenings();
+        });
     }
 
 
@@ -188,6 +222,32 @@
         // Runs on every return to this screen, so showIvTask is called again with the same
         // hardware id each time.
         showIvTask(mHardware.getHardwareId());
+        // The four seconds may have run out while the device slept or the screen was recreated.
+        showOpenStatus();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[recentOpenings.size()];
+        int index = 0;
+        for (long time : recentOpenings) {
+            times[index++] = time;
+        }
+        outState.putLongArray(STATE_OPENINGS, times);
+        outState.putLong(STATE_OPEN_UNTIL, openStatusUntil);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (openingsDialog != null) {
+            openingsDialog.dismiss();
+            openingsDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -228,6 +288,40 @@
     }
 
 
+    /**
+     * Remembers an opening that has just arrived and starts the open status afresh.
+     */
+    private void recordOpening() {
+        recentOpenings.addFirst(System.currentTimeMillis());
+        while (recentOpenings.size() > MAX_RECENT_OPENINGS) {
+            recentOpenings.removeLast();
+        }
+        openStatusUntil = SystemClock.elapsedRealtime() + OPEN_STATUS_MS;
+        showOpenStatus();
+    }
+
+
+    /**
+     * Puts the current state on the status line. Without any opening the line keeps what the
+     * layout gives it.
+     */
+    private void showOpenStatus() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (recentOpenings.isEmpty()) {
+            return;
+        }
+        long remaining = openStatusUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_stas.setText(getString(R.string.automation1));
+            iv_pic_stas.setImageResource(R.mipmap.pic_gren);
+            statusHandler.postDelayed(statusRefresh, remaining);
+        } else {
+            tv_stas.setText(getString(R.string.automation2) + " " + formatOpening(recentOpenings.getFirst()));
+            iv_pic_stas.setImageResource(R.mipmap.pic_redpic);
+        }
+    }
+
+
     public void upLock_TwoHared(MHardware mHardware_hjk, DHWifiData dhWifiData) {
         // Handling stops only when sub_id and ms_online are both empty. Either one being present
         // is enough to show the toast below.
@@ -247,14 +341,9 @@
             case "12":
             case "13":
             case "14":
-                tv_stas.setText(getString(R.string.automation1));
-                iv_pic_stas.setImageResource(R.mipmap.pic_gren);
-                // After 4000 ms the text and image switch to automation2 and pic_redpic. Each
-                // matching message schedules its own switch-back.
-                iv_pic_stas.postDelayed(() -> {
-                    tv_stas.setText(getString(R.string.automation2));
-                    iv_pic_stas.setImageResource(R.mipmap.pic_redpic);
-                }, 4000);
+                // Each matching message restarts the four seconds, so an earlier opening never
+                // cuts a later one short.
+                recordOpening();
                 break;
             default:
 
@@ -270,4 +359,47 @@
     protected int getFragmentId() {
         return 0;
     }
+
+
+    private void restoreOpenings(Bundle state) {
+        long[] times = state.getLongArray(STATE_OPENINGS);
+        if (times == null) {
+            return;
+        }
+        recentOpenings.clear();
+        for (long time : times) {
+            recentOpenings.addLast(time);
+        }
+        openStatusUntil = state.getLong(STATE_OPEN_UNTIL);
+    }
+
+
+    /**
+     * Lists the remembered openings under the lock's name, newest first. The list is a snapshot
+     * and does not follow openings that arrive while it is up.
+     */
+    private void showRecentOpenings() {
+        if (recentOpenings.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[recentOpenings.size()];
+        int index = 0;
+        for (long time : recentOpenings) {
+            labels[index++] = formatOpening(time);
+        }
+        openingsDialog = new AlertDialog.Builder(this)
+                .setTitle(tvName.getText())
+                .setItems(labels, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
+    private String formatOpening(long time) {
+        // The date is added only when the opening was not today.
+        DateFormat format = DateUtils.isToday(time)
+                ? DateFormat.getTimeInstance(DateFormat.MEDIUM)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return format.format(new Date(time));
+    }
 }
